Offset.getDistance gives wrong lengths for very large and very small offsets. It squares each coordinate and adds the squares in float before taking the root. For coordinates above roughly 1.8e19 the result overflows to Infinity, for example (Float.MAX_VALUE, 0). For coordinates below roughly 4e-23 the squares flush to zero, so the distance comes out as 0. In both cases the real length is an ordinary float.

The distance should be correct across the whole finite float range. Ordinary inputs such as (3, 4) must still give 5, and an unspecified offset must still give NaN.

getDistance unpacks x from the high half and y from the low half, both as floats. It then computes `(y * y) + (x * x)` in float and only widens that sum to double before calling `Math.sqrt`. The comment above the return says so directly: the sum is taken in float and only the root in double. The widening therefore comes too late. By the time the value reaches double, the float squares may already have overflowed or underflowed.

The overflow case is easy to hit in principle. Float.MAX_VALUE is about 3.4e38, so any coordinate whose magnitude exceeds its square root, about 1.84e19, squares to Infinity in float. With (3e20, 4e20), x * x is 9e40, which becomes Infinity. The sum is Infinity, and the method returns Infinity, although the true length 5e20 is well within float range. (Float.MAX_VALUE, 0) is the starkest case: the length is Float.MAX_VALUE itself, yet the present code returns Infinity.

The underflow case mirrors it. The smallest positive float is about 1.4e-45, so a coordinate below about 3.7e-23 squares to zero. With (3e-25, 4e-25), both squares are around 1e-49 and flush to 0, and the method returns 0. The true length is 5e-25. Somewhat larger coordinates land in the subnormal range and lose bits rather than vanishing, so the result is imprecise rather than zero. A geometry helper that claims to give the length of the offset should not collapse a non-zero offset to zero length or blow a finite one up to Infinity.

The fix is to widen each coordinate to double before squaring rather than after. Every finite float squared fits comfortably in a double. The largest, about 1.16e77, is far below double's maximum of about 1.8e308. The smallest non-zero square, about 2e-90, is far above double's smallest positive value, about 4.9e-324. So neither overflow nor underflow can occur in the squares.

The product of two floats has at most 48 significant bits, which fits in double's 53. Each square is therefore exact, and the only roundings are the double addition, the double square root and the final cast to float. That result is at least as accurate as today's for every input, and usually exactly the correctly rounded length.

I prefer this over `Math.hypot`, which the standard library offers and which avoids intermediate overflow by scaling. For float inputs the scaling is unnecessary, because double already has the range. `Math.hypot` is also specified to return Infinity whenever either argument is infinite, even if the other is NaN. That would change the present NaN result for an offset like (Infinity, NaN), and nothing in this task asks for that difference.

Plain widening keeps the existing NaN and Infinity behaviour intact. An unspecified offset unpacks to two NaNs and still gives NaN. (Infinity, 0) still gives Infinity. (Infinity, NaN) still gives NaN, because Infinity plus NaN is NaN in double just as in float. I also considered rescaling in float by dividing both coordinates by the larger magnitude. That needs extra branches for zero, infinities and NaN, and it buys nothing here.

For ordinary values the answer is unchanged. (3, 4) gives 9 + 16 = 25, and the root gives exactly 5.0 under both versions. The only other possible difference for everyday coordinates is the last bit of some results. The old code rounded the float sum before the root, and the new code does not, so the new result is the more accurate one.

Two comments need updating so they stay true. The comment inside getDistance describes the float sum, so it has to say that each coordinate is widened first and why. The class header says the static methods do float math, which is no longer quite true of getDistance, so I qualify it there. No signature, packing layout or other method changes, so callers that pack and unpack longs are unaffected.

A test should pin down (3, 4) → 5, (3e20, 4e20) → about 5e20 instead of Infinity, and (3e-25, 4e-25) → about 5e-25 instead of 0. It should also check (Float.MAX_VALUE, 0) → Float.MAX_VALUE and the unspecified pattern → NaN. A negative coordinate pair such as (-3, -4) should give 5, to show that the sign bits from the packed halves do not disturb the squares.

@@ -1,6 +1,7 @@
 /*
  * Stores a 2D point as one long with both coordinates as raw float bits; the static methods unpack
- * the halves, do float math and repack, so callers can work on bare longs, while an instance only
+ * the halves, do float math (getDistance squares in double so very large or very small offsets keep
+ * their length) and repack, so callers can work on bare longs, while an instance only
  * wraps the long for use as an object with value equality.
  */
 package unnamed;
@@ -36,8 +37,12 @@
     public static final float getDistance(long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        // (3, 4) gives 5; the sum is taken in float and only the root in double.
-        return (float) Math.sqrt((double) ((y * y) + (x * x)));
+        // (3, 4) gives 5. Each coordinate is widened to double before squaring: in float a square
+        // overflows to Infinity above about 1.8e19 and flushes to 0 below about 4e-23, while the
+        // square of any finite float fits exactly in a double. NaN and Infinity pass through as before.
+        double dx = x;
+        double dy = y;
+        return (float) Math.sqrt((dy * dy) + (dx * dx));
     }
 
     public static final long minus(long first, long second) {
